A withdrawn message can still show the report prompt when its row previously displayed a message that had one, because the prompt stays on screen beside the withdrawal notice. A withdrawn message should never show the report prompt, whatever the row showed before. Other messages should keep today's behaviour.

In onBindData, a message whose revokeStatus is 1 takes the first branch, which sets withdrawText and hides the view from getContentLayout. Only the else branch calls showReportMessage, and that method is what shows or hides reportTitle. So the withdrawn branch leaves reportTitle in whatever state the previous bind gave it. List rows are normally reused, and a message can also be withdrawn while its row is on screen, so that leftover state can be a visible prompt.

Take a row bound first to a message with revokeStatus 0 for which showReport returns true: reportTitle becomes VISIBLE. The same row is then bound to a message with revokeStatus 1. Under the present lines the withdrawal text appears, the content disappears, and the report sentence remains with its link. Under the new lines showReportMessage runs with isRevoked true, the condition fails, and the prompt is hidden. If messageInfo is null, the comparison with 1 is false both before and after, so showReport still decides.

Setting reportTitle to GONE directly in the withdrawn branch would also work, but it would leave two places deciding the prompt's visibility. I prefer to have showReportMessage decide it on every non-null bind and to pass it the withdrawn state. Putting the check inside showReport is not reliable, because it is an open hook: BaseCardChatViewHolder overrides it, and an override need not know about withdrawal. Testing isRevoked first also means that the hook is still not called for withdrawn messages, as today.

The prompt is now handled before the withdrawn check instead of inside the else branch, and it still precedes bindChildChatData for ordinary messages. The comments that describe when the prompt runs have to follow. A test should bind one holder to a reportable message and then to a withdrawn one, and expect reportTitle to be GONE. It should then bind a reportable message again and expect the prompt to return.

@@ -48,11 +48,12 @@
     private val reportTitle: TextView? = itemView.findViewById(ResourceIds.reportTitle)
 
     /**
-     * Shows or hides the report prompt according to showReport. When shown, the text is a sentence
-     * followed by a link span, and tapping the link forwards to the listener's reportConversation.
+     * Shows or hides the report prompt. A withdrawn message never shows it, and showReport decides
+     * for any other message. When shown, the text is a sentence followed by a link span, and
+     * tapping the link forwards to the listener's reportConversation.
      */
-    private fun showReportMessage(data: MessageVo<T>?) {
-        if (showReport(data)) {
+    private fun showReportMessage(data: MessageVo<T>?, isRevoked: Boolean) {
+        if (!isRevoked && showReport(data)) {
             reportTitle?.visibility = View.VISIBLE
             val reportDescrip = SpannableStringBuilder("如您被对方骚扰，或发现对方存在违规行为，可点击 ")
             val reportText = SpannableString("举报")
@@ -137,16 +138,19 @@
             dataTitle?.visibility = View.GONE                // 关闭时间戳显示
         }
 
-        // For a withdrawn message the content view is hidden, and neither the report prompt nor
-        // bindChildChatData runs.
-        if(data.messageInfo?.revokeStatus == 1) {                 // 撤回的消息，隐藏内容，显示撤回消息
+        val isRevoked = data.messageInfo?.revokeStatus == 1
+        // Runs for withdrawn messages too, so that a reused row does not keep the prompt of the
+        // message it showed before.
+        showReportMessage(data, isRevoked)       // 举报信息
+
+        // For a withdrawn message the content view is hidden and bindChildChatData does not run.
+        if(isRevoked) {                 // 撤回的消息，隐藏内容，显示撤回消息
             withdrawText?.text = if(data.isSender) "消息涉及违规，已被撤回!" else "对方有一条消息涉嫌违规，已被撤回"
             withdrawText?.visibility = View.VISIBLE
             getContentLayout()?.visibility = View.GONE
         } else {
             withdrawText?.visibility = View.GONE
             getContentLayout()?.visibility = View.VISIBLE
-            showReportMessage(data)              // 举报信息
             bindChildChatData(data)
         }
     }
